A presenter's outgoing events are lost whenever nobody is listening at the moment they are posted. This happens, for example, while a screen is being recreated or before the screen has started observing, and a navigation or result event posted in that window never arrives. Events posted while nothing observes the presenter should instead be kept and delivered, in posting order, to whoever observes next, ahead of anything posted later. The number kept must be bounded so that an abandoned presenter cannot pile up events without limit.

The presenter sends its outgoing events through a small bus, `EventBus`. The bus wraps a serialized `PublishSubject`, its `post` calls `subject.onNext`, and `observeEvents` returns the subject as it is. The bus's own comment states the contract: each event goes to everyone subscribed at that time. A publish subject has no memory, so an event posted while the subject has no observers is simply discarded.

That contract does not fit how presenters are used. A presenter lives longer than the view it drives. `attachView` and `detachView` exist so that the presenter can replay its bindings and its open dialogs onto a fresh view, and the class comment says as much. The events are the one piece of output that gets no such care. If a presenter reacts to some background result while the activity is being recreated, and the new activity has not yet subscribed to `observeEvents`, the event is gone. The same goes for anything a presenter posts while it is being set up, before anyone has subscribed at all. The dialogs already show the pattern the events should follow: keep what has not been consumed and hand it to the next consumer.

I want one rule. If nobody is subscribed when an event is posted, the bus holds the event. The next subscriber that comes in through the presenter receives all held events first, oldest first, and then the live ones. When someone is subscribed, behaviour is exactly as today.

The code suggests a few ways to do this, and I rule them out one by one. Swapping the `PublishSubject` for a `ReplaySubject` would re-deliver old events to every new subscriber, even when someone already received them while subscribed. A recreated screen would then repeat navigation it had already performed. Tying the holding to `attachView`/`detachView` is also wrong, because the view is not necessarily the thing that subscribes. The activity probably subscribes in its own lifecycle, and a test subscribes without any view at all. The only honest test of "nobody is listening" is whether the subject has observers, so `post` checks `subject.hasObservers()`. A serialized subject passes that question straight through to the publish subject underneath.

Using `hasObservers()` instead of a counter of my own also matters for compatibility. The `subject` field is public and stays, and a subclass that overrides `observeEvents` might subscribe to it directly. One of them does override `observeEvents` with a narrower type, and whether it goes through the base method still has to be checked. If it subscribes to the subject directly, it still counts as an observer, so nothing gets held while it listens. It just never drains events held before it subscribed, which is no worse than today. A private counter kept by the new subscribe path would miss such subscribers entirely. Their events would then be held forever instead of delivered, and that would be a real regression.

Delivery to a new subscriber needs care. Suppose I drained the held events first and subscribed to the subject afterwards, for example with `startWith`. An event posted from another thread between those two steps would find the subject without observers and be held again, or lost, out of order. So the new `observe()` builds its stream with `Observable.create`. Under one lock it emits the held events to the emitter and then subscribes the emitter to the subject. `post` takes the same lock. A post from another thread therefore waits until the new subscriber is fully in place, then goes through the subject and arrives after the held events. Order is kept.

Reentrancy needs a look too, since a subscriber commonly reacts to an event by posting another one on the same thread. Java monitors are reentrant, so that post does not deadlock. While the held events are still being drained, the emitter is not yet subscribed to the subject. `hasObservers()` is then false, and the new event is appended to the held queue, which the drain loop picks up in turn. The reaction therefore lands after the events that were already waiting, which is the order it was posted in. Once the subscription exists, the reentrant post goes through the serialized subject, which already queues reentrant emissions.

Disposal during the drain is handled by checking `emitter.isDisposed()` before each held event. Each event is taken off the queue only as it is handed over. If the subscriber disposes halfway, the events not yet delivered stay held for the next subscriber rather than vanishing. If the emitter is already disposed when the drain ends, it never subscribes to the subject. Otherwise the subject subscription is handed to `emitter.setDisposable`, so disposing downstream unsubscribes from the subject. After that, `hasObservers()` turns false again and holding resumes.

Held events go to exactly one subscriber, the first one through `observe()`. If two subscribe back to back, the second gets only live events. That matches what "not lost" means here. Handing the same held navigation event to two screens would be the replay problem again.

The queue must be bounded. A presenter that is abandoned while still posting, or a screen that never subscribes, would otherwise grow it for the rest of the process. I cap it with a constant `MAX_HELD_EVENTS` of 64 and drop the oldest event when a new one arrives at the cap. The newest events are the ones most likely to describe the current state. An `ArrayDeque` gives cheap removal at the head and appending at the tail. It needs `ArrayDeque` and `Deque` imported from `java.util`, next to the collection imports the file already has. I also give the bus a `heldCount()` so that a test, or a presenter that wants to know, can see how many events are waiting without subscribing and thereby draining them.

Two examples make the difference concrete. Say a presenter posts "A" with nobody subscribed and then someone calls `observeEvents()` and subscribes. Today the subscriber receives nothing, because "A" went to an empty publish subject. With the new bus, "A" is held, `heldCount()` is 1 before the subscription, and the subscriber receives "A" at once, with `heldCount()` back at 0. Now say 65 events, numbered 1 to 65, are posted with nobody listening. Only 64 are kept: event 1 is dropped when event 65 arrives, and the next subscriber receives 2 through 65 in order. An event posted while a subscriber is attached is delivered immediately and never touches the queue, just as now.

Besides the bus itself, `observeEvents` must return `eventBus.observe()` instead of the raw subject. Its declared type `Observable<?>` stays, so overriding methods with narrower element types still compile. Its comment, the bus comment and the class comment must say that events wait for a listener rather than being delivered only to whoever is there. The tests that subscribe through `observeEvents` keep seeing everything they see today, plus any events the presenter posted before they subscribed. That is the point of the change, and they should be read with it in mind.

A test should pin down the following. An event posted before any subscription reaches the first subscriber. Held events come before live ones. A second subscriber does not receive already delivered held events. The cap drops the oldest. A subscriber disposed mid-drain leaves the rest held. An event posted from inside a subscriber's handler during the drain arrives after the events that were already waiting.

@@ -16,8 +16,10 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Optional;
@@ -25,19 +27,65 @@
 
 /**
  * Base of the screen presenters. It keeps the view it is attached to, replays its bindings and
- * open dialogs onto each view attached, posts its outgoing events on one bus, and passes dialog
- * buttons it does not handle itself to its owner.
+ * open dialogs onto each view attached, posts its outgoing events on one bus that holds them while
+ * nobody listens, and passes dialog buttons it does not handle itself to its owner.
  */
 public abstract class BasePresenter<V extends ActivityContract> implements ActivityContract.PropertyOwner<V>, ViewAdapter<V, Action, ViewEvent>, StateHolder<V> {
 
     /**
-     * Delivers each posted event to everyone subscribed at that time.
+     * Delivers each posted event to everyone subscribed at that time. An event posted while nobody
+     * is subscribed is held instead, and the next subscriber through {@link #observe()} receives
+     * the held events, in the order they were posted, before any later one. At most
+     * {@link #MAX_HELD_EVENTS} are held; beyond that the oldest held event is dropped.
      */
     public static class EventBus {
+        /**
+         * The most events held while nobody is subscribed.
+         */
+        public static final int MAX_HELD_EVENTS = 64;
+
         public final Subject<Object> subject = PublishSubject.create().toSerialized();
+        private final Deque<Object> held = new ArrayDeque<>();
+        private final Object lock = new Object();
 
         public void post(Object event) {
-            subject.onNext(event);
+            synchronized (lock) {
+                if (subject.hasObservers()) {
+                    subject.onNext(event);
+                    return;
+                }
+                if (held.size() >= MAX_HELD_EVENTS) {
+                    held.poll();
+                }
+                held.add(event);
+            }
+        }
+
+        /**
+         * The posted events: first those held while nobody was subscribed, then each one posted
+         * while this subscription lasts. Held events go to one subscriber only; if it is disposed
+         * before all of them are delivered, the rest stay held for the next one.
+         */
+        public Observable<Object> observe() {
+            return Observable.create(emitter -> {
+                synchronized (lock) {
+                    while (!held.isEmpty() && !emitter.isDisposed()) {
+                        emitter.onNext(held.poll());
+                    }
+                    if (!emitter.isDisposed()) {
+                        emitter.setDisposable(subject.subscribe(emitter::onNext, emitter::onError, emitter::onComplete));
+                    }
+                }
+            });
+        }
+
+        /**
+         * How many events wait for a subscriber.
+         */
+        public int heldCount() {
+            synchronized (lock) {
+                return held.size();
+            }
         }
     }
 
@@ -121,10 +169,11 @@
     }
 
     /**
-     * The events this presenter sends out.
+     * The events this presenter sends out. Events posted while nothing observes them are held and
+     * delivered first to the next observer.
      */
     public Observable<?> observeEvents() {
-        return eventBus.subject;
+        return eventBus.observe();
     }
 
     /**
